The login screen can only be submitted by tapping the OK button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key and a hardware Enter should submit the password exactly as the button does, including the inline error for an empty password. When a login actually starts, the soft keyboard should be hidden so it does not sit over the progress dialog.

Right now the only path into a login is the click listener on `btn_ok`. It reads `edit_pass`, shows `errorView` if the text is empty, and otherwise runs `new LoginTask(loginAdress, passwordString).execute()`. The password field gets no editor action listener, so the keyboard's action key falls through to the framework default. For the password "abc", pressing Done at best closes the keyboard; no `LoginTask` starts, and the user still has to tap OK. This is the last field on the screen, and submitting it from the keyboard is the natural next step.

The validation and the start of the task should not be duplicated across two listeners. I'll move the body of the button's click handler into a private `attemptLogin()` and call it from both the button and the new editor listener. The empty check and the `LoginTask` construction then exist once, and the existing comments about the inline error and the constructor-passed fields move with them. An alternative is having the editor listener call `performClick()` on the OK button. That would need a second `findViewById` for `btn_ok` and ties keyboard submission to a view's click state. A plain method is simpler and matches how `fixPasswordVisibility` is already split out.

For the listener I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edit_pass` so the keyboard shows a Done key. Then I handle two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard produces. A hardware Enter reaches the listener as both a down and an up event. If I reacted to both, two `LoginTask`s would start. So only `ACTION_DOWN` triggers `attemptLogin()`, and the up event is still consumed by returning true. Any other action returns false so the framework keeps its normal handling. The action key only appears on a single-line field. The password field is probably single-line already because of its password input type, but the layout still has to be checked for that. Setting the IME option in code means a different option in the layout would be overridden. Done is the right action for the final field anyway.

In `attemptLogin()` I also call `Utils.hideSoftKeyboard(getSherlockActivity())` before starting the task, the same call the forgot-password handler already makes. When the user submits from the keyboard, the keyboard is otherwise still open while `onPreExecute` shows the progress dialog. This also applies to the button path, which is a small visible change for button users: the keyboard now closes when a login begins. I keep it on the non-empty branch only. With an empty password the user needs the keyboard to start typing, so it stays open while the inline error appears.

Edge cases: an empty password submitted by Done behaves exactly like tapping OK with an empty field. `errorView` becomes visible and nothing reaches the server. `edit_pass` and `errorView` are assigned in `onCreateView` before any listener can fire, so `attemptLogin()` sees them set. Pressing Done twice quickly can start two tasks, but the button already behaves that way today. `onPreExecute` reuses `dialog` and only shows it when not added, so that part is unchanged and I am not widening the scope to guard against it.

Nothing outside `onCreateView`, the new method and the imports needs to change. `LoginTask`, `onPostExecute` and the dialog lookup by `FM_TAG_CHECKING` are untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

Example under the new lines: the user types "abc" and presses Done. `onEditorAction` receives `IME_ACTION_DONE`, `attemptLogin()` finds non-empty text, hides the keyboard and executes `LoginTask` with `loginAdress` and "abc", the same as a tap on OK. With a hardware keyboard, the Enter down event starts the task and the Enter up event returns true without starting another.

A test should cover several cases. Firing `IME_ACTION_DONE` on `edit_pass` with a non-empty password starts a login. Firing it with an empty field makes `errorView` visible and starts none. A down/up pair of Enter key events starts exactly one login. An unrelated action id is left unhandled.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -115,6 +117,25 @@
 		View v = inflater.inflate(R.layout.fragment_login, container, false);
 		HolaTrack.trackView(getActivity().getApplicationContext(), "Login");
 		edit_pass = (EditText) v.findViewById(R.id.edit_pass);
+		// The keyboard's action key submits the password just like the OK button.
+		edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, so the login is not started twice.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		errorView = (TextView) v.findViewById(R.id.login_tv_invalidPassword);
 		forgotPassword = (TextView) v.findViewById(R.id.txt_forgot_pass);
 		forgotPassword.setClickable(true);
@@ -134,19 +155,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String passwordString = edit_pass.getText().toString();
-
-						// An empty password never reaches the server; it only reveals the inline
-						// error.
-						if (TextUtils.isEmpty(passwordString)) {
-							errorView.setVisibility(View.VISIBLE);
-						} else {
-							// The fields are passed through the constructor, so execute() needs no
-							// params and doInBackground ignores them.
-							new LoginTask(loginAdress, passwordString)
-									.execute();
-						}
-
+						attemptLogin();
 					}
 				});
 
@@ -156,6 +165,24 @@
 				loginAdress);
 
 		return v;
+	}
+
+	/**
+	 * Starts a login with the typed password, for both the OK button and the keyboard's action key.
+	 * An empty password never reaches the server; it only reveals the inline error. Otherwise the
+	 * soft keyboard is hidden so it does not cover the progress dialog.
+	 */
+	private void attemptLogin() {
+		String passwordString = edit_pass.getText().toString();
+
+		if (TextUtils.isEmpty(passwordString)) {
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			Utils.hideSoftKeyboard(getSherlockActivity());
+			// The fields are passed through the constructor, so execute() needs no
+			// params and doInBackground ignores them.
+			new LoginTask(loginAdress, passwordString).execute();
+		}
 	}
 
 	/**
